Bookmarks can hold search records, words and user sentences, but the store can only write a search record (flag 0) or a sentence (flag 2). Nothing can bookmark an HSK or BCT word as a word (flag 1). The HSK and BCT screens need a way to save one.

Today saveBookmarks builds one ContentValues with flag fixed at 0. It takes cn from record.getChinese().trim() and copies en, pinyin, pinyin_w_tonemark, record_id, source and time. It inserts that row and then writes one lt_bookmarks_audio row per audio file. The flag legend says 1 means a word, yet no method ever writes that value. A screen showing an HSKRecord or BCTRecord has no way to bookmark the word without pretending it is a search record. That also gets it mixed up with search records, which are probably looked up by flag 0 elsewhere.

HSKRecord and BCTRecord are filled through readWord, which takes a SearchRecord. So a word bookmark can take the same SearchRecord and store the same columns as a search record, with flag 1. I don't want a second copy of the column list, so I move it into a private builder that takes the flag. saveBookmarks keeps its behaviour by passing 0 and still inserts its audio rows against the returned id. The new public saveWordBookmarks passes 1. It stores no audio rows, because a word's audio is found through its HSK or BCT row, not through bookmark files. Like saveSentence, it returns whether the insert succeeded, i.e. insert did not return -1.

The trimming moves into the builder along with its comment, so word bookmarks are also stored under trimmed cn. Callers checking them with isBookmarksExist(cn, 1) or removing them with deleteBookmarks(cn, 1) must pass trimmed text. For a word the audio delete in deleteBookmarks probably just matches no rows. getLearningCount counts any bookmark flag, so a saved word probably counts as learned for its block.

Take a record with Chinese " 你好 ", id 12 and source "hsk". saveBookmarks(record, t) still gives a row with flag 0, cn "你好", record_id 12 and source "hsk", plus its audio rows. saveWordBookmarks(record, t) gives the same columns with flag 1 and no audio rows, and returns true. A test should check both flags, that cn is trimmed, and that the word bookmark leaves lt_bookmarks_audio untouched.

@@ -714,17 +714,7 @@
 	 * so getSearchRecordFromBookmarks can rebuild it.
 	 */
 	public void saveBookmarks(SearchRecord record, String time) {
-		ContentValues v = new ContentValues();
-		v.put("flag", 0);
-		// cn is stored trimmed, so a lookup by cn must also pass trimmed text to match.
-		v.put("cn", record.getChinese().trim());
-		v.put("en", record.getEnglish());
-		v.put("pinyin", record.getPinyin_w_number());
-		v.put("pinyin_w_tonemark", record.getPinyin_w_tonemark());
-		v.put("record_id", record.getId());
-		v.put("source", record.getSource());
-		v.put("time", time);
-		long id = db().insert("lt_bookmarks", null, v);
+		long id = db().insert("lt_bookmarks", null, recordBookmarkValues(record, 0, time));
 		// Each audio row points back at the new bookmark through bookmark_id; a null audio list
 		// stores none.
 		if (record.getAudios() != null) {
@@ -735,6 +725,28 @@
 				db().insert("lt_bookmarks_audio", null, a);
 			}
 		}
+	}
+
+	/**
+	 * Bookmarks an HSK or BCT word (flag 1) under its trimmed Chinese text, with the same columns
+	 * as a search record but no audio files. Returns false when the insert fails.
+	 */
+	public boolean saveWordBookmarks(SearchRecord record, String time) {
+		return db().insert("lt_bookmarks", null, recordBookmarkValues(record, 1, time)) != -1;
+	}
+
+	private ContentValues recordBookmarkValues(SearchRecord record, int flag, String time) {
+		ContentValues v = new ContentValues();
+		v.put("flag", flag);
+		// cn is stored trimmed, so a lookup by cn must also pass trimmed text to match.
+		v.put("cn", record.getChinese().trim());
+		v.put("en", record.getEnglish());
+		v.put("pinyin", record.getPinyin_w_number());
+		v.put("pinyin_w_tonemark", record.getPinyin_w_tonemark());
+		v.put("record_id", record.getId());
+		v.put("source", record.getSource());
+		v.put("time", time);
+		return v;
 	}
 
 	/**
